The makeup record keeps each key where it was first written, even when the key is written again later. When the record is read back in order, for example to apply the same makeup to another model, a value written late can come out ahead of keys that were written after its first appearance, such as a clear_lip_stick written in between. The replay then applies the operations in a different order from the live session and can end in a different state. Iterating the record should follow the order in which values were last written.

putValue looks the key up in parameterSpecs, runs the matched operation on makeupModel, and then calls values.put(key, value). values is a plain LinkedHashMap created in the constructor with no arguments, so it is insertion-ordered. Putting a key that is already present replaces the value but keeps the key in its original slot. The comments in the file say this openly: the field javadoc calls the order "the order each key was first written", and the comment above the put calls it "without moving its position in iteration order".

That order is the wrong one for a record that is meant to mirror the model. The model sees operations in the order putValue was called, and the later call wins wherever two keys affect the same part of the makeup. The parameter table has exactly that kind of overlap. The clear_* keys sit next to the intensity, texture and colour keys for the same parts. Whatever clear_lip_stick does to the model, it matters whether it runs before or after a later makeup_intensity_lip write. A record that reports first-write order loses that information.

Here is a concrete case. Suppose the session writes makeup_intensity_lip = 0.8, then clear_lip_stick = 1, then makeup_intensity_lip = 0.5. The live model receives MakeupIntensityResetter(20) with 0.8, MakeupColorSetter(22) with 1, and MakeupIntensityResetter(20) with 0.5, in that order. Today values iterates as makeup_intensity_lip = 0.5 followed by clear_lip_stick = 1. Anything that walks the record and feeds each entry back into putValue applies the clear last, while the live model had the intensity last. With the fix the record iterates as clear_lip_stick = 1 followed by makeup_intensity_lip = 0.5, which matches the live sequence. A single write, or repeated writes with nothing in between, give the same record as before.

The code points to two possible remedies. The first is to build values as an access-ordered LinkedHashMap. That moves keys on put, but it also moves them on every get. Tests read values.get("makeup_intensity_blusher"), and any reader would silently reorder the record, so that option is out. The second is to take the key out and put it back, so that put appends it at the end. That changes only the write path and leaves reads untouched, so I take it.

The remove has to come after the operation has run, next to the put. The existing comment promises that if apply throws, values keeps its previous entry for that key. Removing before apply would break that promise and drop the entry on failure. Keeping remove and put together after apply preserves the promise exactly. A failed write also leaves the key in its old position, which is right, because the model probably did not take the new value. Unknown keys are still recorded, and they now also move to the end on rewrite. That keeps them consistent with known keys and does nothing to the model.

The cost is that rewriting an existing key is now a structural change to the map. Today, replacing a value does not disturb an iterator over values. After the fix, calling putValue on an instance while iterating that same instance's values would fail. BeautyViewModel2 calls putValue while walking a map's entries. That map is probably a different source, such as a preset or another instance's record, but this still has to be checked before relying on it. Readers such as the tests only call get, so they still see the same values.

Several comments describe the old order and have to change with it. The header says putValue "then records the value" and should say the key moves to the end. The values javadoc should say last-written order and why that matters. The one-line comment on putValue should mention that the value becomes the most recent entry. The comment above the put should describe the move instead of the old "without moving" wording.

A test should write makeup_intensity_lip, then clear_lip_stick, then makeup_intensity_lip again, and check that the key order of values is clear_lip_stick followed by makeup_intensity_lip, with the lip value equal to the last one written. A second case should use an operation that throws, or an unknown key where one is practical. It should check that a failing rewrite leaves both the old value and the old position in place.

@@ -3,8 +3,9 @@
  * every value written through it. Two static tables are built once at class load and shared by all
  * instances: parameterSpecs, which putValue consults, and intensitySpecs, whose 15 keys all also
  * appear in parameterSpecs but with a different operation class or constructor number. Each
- * instance owns one model and one insertion-ordered record of values. putValue looks the key up,
- * applies any matched operation to the model, and then records the value.
+ * instance owns one model and one ordered record of values. putValue looks the key up, applies
+ * any matched operation to the model, and then records the value as the newest entry, so the
+ * record lists keys in the order they were last written.
  */
 package com.faceunity.fu_ui.operations;
 
@@ -30,8 +31,9 @@
      */
     public final com.faceunity.core.model.makeup.a_2 makeupModel;
     /**
-     * Last value seen per key, iterated in the order each key was first written; keys with no
-     * operation are recorded too.
+     * Last value seen per key, iterated in the order each key was last written, so walking it
+     * from the start visits writes in the order they reached the model (a later write to a key
+     * comes after every key written before it); keys with no operation are recorded too.
      */
     public final LinkedHashMap values;
 
@@ -148,7 +150,8 @@
     }
 
 
-    // Applies the value to the model if the key is known, and always records it.
+    // Applies the value to the model if the key is known, and always records it as the most
+    // recent entry.
     public final void putValue(Object value, String key) {
         // Example: "makeup_intensity_lip" yields MakeupIntensityResetter(20), which is applied
         // with the value, while a key missing from the table yields null and leaves the model
@@ -159,8 +162,11 @@
             // previous entry for that key.
             operation.apply(this.makeupModel, value);
         }
-        // Runs for unknown keys as well, and an existing key gets its value replaced without
-        // moving its position in iteration order.
+        // Runs for unknown keys as well. An existing key is taken out first so that put appends
+        // it at the end: a later write must come after everything written before it, or a
+        // replay of the record would apply it too early, e.g. before a clear_* key that was
+        // written in between.
+        values.remove(key);
         values.put(key, value);
     }
 
